A star-talk bubble cannot be turned into a map and rebuilt from it without losing its message index. The map this type produces leaves msg_idx out, so building a new bubble from that map, or feeding it back through putAll, gives a message index of 0. Code that orders or matches bubbles by message index then treats a restored bubble as a different or older one. We need a way to get a map that carries the message index, so that a round trip restores the whole bubble. The existing map output must stay exactly as it is.

This class adds one field, msg_idx, on top of AwsJsonFactory. It reads that field in putAll, from the "msg_idx" key of the incoming map, after the superclass has taken what it needs. It writes maps through chatToMap, which takes the superclass map and removes "roomidx". Nothing in chatToMap puts msg_idx into the result. So the class reads the key but has no way to write it, and the two directions are lopsided.

The effect shows up in a round trip. Take a bubble whose msg_idx is 42. Today chatToMap gives a map without any msg_idx entry from this class. Passing that map to the Map constructor or to putAll on a fresh instance leaves the field at its default, so the rebuilt bubble reports 0. The map constructor hands the map to the superclass constructor, which probably fills the object through the overridden putAll, as the header comment suggests. The field has no initializer, so a value set during that call would survive. It simply never arrives, because the key is not there.

This matters because the message index is how the rest of the program tells bubbles apart. The view model compares old.msg_idx against info.msg_idx with == and <, and the read listener compares the first item's msg_idx with a new item's. The equals override here also requires matching msg_idx. A bubble rebuilt from its own map therefore does not equal the original. It also sorts as older than the original.

The obvious fix would be to put msg_idx into chatToMap itself. I do not want that. The chatToMap map is already a deliberate shape, with roomidx stripped on purpose. It is probably what gets sent or stored elsewhere, and adding a key there could change what a server or saved data sees. The safer route is a separate method, toMapWithMsgIdx, that starts from chatToMap and adds the index. Callers who need a faithful copy ask for it by that name, and every existing use of chatToMap gets byte-for-byte the same map as before.

Building on chatToMap, rather than on super.chatToMap, is intentional. The new map still lacks roomidx, so it matches what this type already promises about its maps, with only the one extra entry. chatToMap already calls remove on the map it gets back, so the map is mutable and a put on it is fine. Every call to chatToMap builds a fresh map through super.chatToMap, so adding the key does not leak into a later chatToMap result. That is probably so, since the override already mutates it freely.

I also want the key spelled in one place. putAll currently repeats the literal "msg_idx" twice. I am introducing a public constant, MSG_IDX_KEY, holding that same text, and using it both in putAll and in the new method. The reading and writing sides then cannot drift apart. Because the string value is unchanged, putAll accepts exactly the maps it accepts today, and the Map constructor calls in the rest of the program get the same result.

For the value I store a Long rather than a String. putAll does not care. It takes the object's toString and passes that to AppUtils.toLong, so a Long of 42 becomes "42" and then 42. Storing the number keeps the map's value typed for anyone who reads it directly, and the round trip works either way.

One edge case is a bubble that never received an index, so msg_idx is 0. I always write the key, even then. Reading it back sets the field to 0, which is what the source had. The alternative is to omit the key when the value is 0. But then putAll on an existing instance whose index is, say, 7 would keep the 7 instead of taking the source's 0. That stops being a faithful copy, so always writing the key is the more honest behaviour. A negative or very large long also round-trips as long as AppUtils.toLong parses the decimal text of a long, which it probably does, since putAll already relies on it for server data.

Nothing else in the class needs to change for this. The header comment currently says the chatToMap map drops roomidx, and that remains true. I am extending that comment to mention the new map, which carries msg_idx and is still without roomidx. I am also extending the comment inside chatToMap so it says that map never carries msg_idx and points at the new method. Without that note, a reader would reasonably assume chatToMap is the round-trip form. The putAll comment about missing or null keys stays accurate, because the logic there is untouched apart from the key constant.

A test should build a bubble with msg_idx 42 and a type and idx set. It should take toMapWithMsgIdx, build a new bubble through the Map constructor, and check that msg_idx is 42 and that equals against the original holds. A second case should pin chatToMap: it must contain neither "roomidx" nor MSG_IDX_KEY, exactly as today. A third case should call putAll with the new map on an instance whose index is already 7, using a source index of 0, and assert the result is 0.

@@ -1,7 +1,9 @@
 /*
  * Extends AwsJsonFactory with a numeric msg_idx. putAll reads msg_idx from the same map the
  * superclass consumes, and equality between two instances of this type takes msg_idx into account.
- * The map built by chatToMap drops the roomidx key. Instances are built empty, copied from another
+ * The map built by chatToMap drops the roomidx key and carries no msg_idx; toMapWithMsgIdx gives the
+ * same map plus msg_idx, so that putAll or the map constructor can restore the whole bubble.
+ * Instances are built empty, copied from another
  * AwsJsonFactory, or filled from a map by the superclass constructor.
  */
 package com.soldeno.lysn.domains;
@@ -14,6 +16,8 @@
 
 public final class BubbleManageTalkInfo extends AwsJsonFactory {
     public static final int $stable = 8;
+    // Key under which msg_idx travels in maps read by putAll and written by toMapWithMsgIdx.
+    public static final String MSG_IDX_KEY = "msg_idx";
     private long msg_idx;
 
     public BubbleManageTalkInfo() {
@@ -47,8 +51,8 @@
             super.putAll(map);
             // A missing or null msg_idx leaves the current value; otherwise its string form is
             // parsed by AppUtils.toLong.
-            if (!(map == null || map.get("msg_idx") == null)) {
-                Object obj = map.get("msg_idx");
+            if (!(map == null || map.get(MSG_IDX_KEY) == null)) {
+                Object obj = map.get(MSG_IDX_KEY);
                 if (!(obj == null || (str = obj.toString()) == null)) {
                     this.msg_idx = AppUtils.toLong((Object) str);
                 }
@@ -64,9 +68,19 @@
     public final Map<String, Object> chatToMap() {
         Map<String, Object> chatToMap = super.chatToMap();
         Intrinsics.checkNotNullExpressionValue((Object) chatToMap, "");
-        // Maps from this type never carry roomidx, whatever the superclass put there.
+        // Maps from this type never carry roomidx, whatever the superclass put there. This map
+        // carries no msg_idx either; use toMapWithMsgIdx when the index has to survive a round trip.
         chatToMap.remove("roomidx");
         return chatToMap;
+    }
+
+    // Same map as chatToMap, plus msg_idx under MSG_IDX_KEY, so that putAll or the map constructor
+    // restores the message index too. The key is written even when msg_idx is 0, so a copy always
+    // takes the source's index. chatToMap itself is left as it is, since its map may be passed on.
+    public final Map<String, Object> toMapWithMsgIdx() {
+        Map<String, Object> map = chatToMap();
+        map.put(MSG_IDX_KEY, Long.valueOf(this.msg_idx));
+        return map;
     }
 
     @Override
